Once this confirm-or-tip dialog is built, its shape is frozen. The type decides for good whether the tip row or the confirm row is shown. The width is set once, and the two-argument constructor takes it from the screen width at that moment. The message can only be a plain String.

A screen that wants to reuse one instance has to throw it away and build a new one. That applies when it needs to turn a tip into a confirmation, resize it after the screen width changes, or show a string resource or styled text. The dialog should allow all of this on an existing instance, including while it is showing. Current callers must keep working unchanged.

Today the constructor stores the type, the width and the inflation context, then runs initDialog. initDialog calls super.initDialog(), which probably ends up in createContent. After that it writes the width and a wrap-content height into the window attributes and centres the window.

createContent inflates the layout and looks up the two rows, llytTipOp and llytConfirmOp, as local variables. It then switches on type to show one row, hide the other, and register this class as the click listener of the shown row. Because the rows are locals and the switch sits inline, nothing after construction can touch them again. The type field is private with no setter, and the width is only read once inside initDialog.

That is the root of the rigidity. A caller who first shows a tip and later needs a confirmation must build a second dialog. So must a caller whose width is stale, since the five-sixths default comes from DisplayUtil.getScreenWidth at construction time. Each new dialog means a new Activity-bound window, a new callback and a new dismiss setting.

setContentText also only takes a String. That excludes string resources, unless the caller resolves them first, and styled CharSequence text.

My plan is to make the row selection and the window sizing re-runnable.

The rows become fields next to contentText, so they outlive createContent. The switch moves into a private applyType(EnumDialogType) that does exactly what the inline switch did. createContent then ends by calling applyType(type).

The attribute writing moves into a private applyWindowSize(). initDialog calls it where the four lines used to be, followed by the same setGravity(Gravity.CENTER). The construction order stays exactly as before: content first, then width and wrap-content height, then centring.

On top of these I can offer setType and getType, setWidth and getWidth, a setWidthFraction for callers who want the screen-relative width recomputed, and two more setContentText overloads, one for a CharSequence and one for a resource id.

An alternative the code suggests is simply exposing llytTipOp and llytConfirmOp, or getContentView, and letting callers flip visibility themselves. getContentView already leaks the root view. But then every caller has to know the row ids and remember to register the listener. The onClick dispatch depends on this class being the listener, so a caller who only flips visibility would get a row that does nothing.

Another option is a builder that collects everything before construction. That would not help the reuse case at all, because the point is to change a dialog that already exists. Keeping the logic inside applyType means the switch has a single home, and construction and later changes cannot drift apart.

For setType I call applyType(type) before assigning this.type. A switch on a null enum throws as soon as it reads the value, before any case runs. So setType(null) throws a NullPointerException and leaves both the rows and the stored type untouched. That matches the constructor, whose comment already says a null type makes the switch throw, and it avoids a half-updated dialog.

After a switch from TIP to DIALOG, the tip row keeps this as its listener but is GONE, so it cannot be clicked. I deliberately do not clear it with a null listener, because that does not undo the clickable flag and buys nothing. The callback and dismissOnClick are plain fields that applyType never touches, so they carry over.

Here is one example. Today a dialog built with EnumDialogType.TIP and width 900 shows only the tip row, and the only way to get a confirm row is a new instance. With the new lines, setType(DIALOG) on that instance sets the tip row to GONE and the confirm row to VISIBLE with this as its listener. A click on it reaches onClick with the id R.id.llytConfirmOp, so handleConfirm calls callback.onConfirm() and then dismisses when dismissOnClick is true. getType now returns DIALOG.

For the width, setWidth stores the value and calls applyWindowSize again. applyWindowSize reads the current attributes, writes the width and a wrap-content height, and sets them back. On a showing dialog, setAttributes updates the live window, so resizing works while visible.

The width field's comment currently says the value is applied in initDialog and is in pixels. That becomes incomplete, so I will reword it to say it is applied in initDialog and again by setWidth. The field is written straight into LayoutParams.width, so MATCH_PARENT and WRAP_CONTENT work as well, and the comment should say so too.

setWidthFraction(numerator, denominator) mirrors the two-argument constructor. It multiplies first and then divides, so on a 1080 px screen the call (5, 6) gives 1080 * 5 / 6 = 900. That is the same value the constructor produces.

The constructor itself cannot use this helper, because it has to compute the width before this(...) and so before ownerContext exists. I leave it alone. Inside the helper I pass (Activity) ownerContext to DisplayUtil.getScreenWidth. The cast is safe because both constructors accept only an Activity and store it there, and the call is made the same way the constructor makes it. A zero denominator throws an ArithmeticException, which I will document rather than hide.

For the text, setContentText(CharSequence) and setContentText(int) delegate to TextView.setText with the same argument. The existing setContentText(String) stays exactly as it is. A String argument still binds to it because it is the most specific overload, and even a literal null still resolves to the String version. So every existing call compiles and behaves as before.

All three overloads rely on contentText from createContent. The constructors always run createContent, so the existing "works only after createContent" remark covers them, and I will widen it to mention all three.

The class header comment says the row is chosen by the type given at construction and describes sizing only in initDialog. I will extend it to mention setType and setWidth, so it no longer claims the choice is fixed.

The DialogCallback comment still holds per type: a TIP dialog calls only onTip and a DIALOG only onConfirm. A switched dialog calls whichever matches its current type, so I leave that comment as is. The enum, the interface and all existing public methods keep their names and signatures.

A test should pin down several behaviours. A dialog constructed as TIP and switched to DIALOG has the confirm row visible and the tip row gone, and a performClick on the confirm row invokes onConfirm once. setType(null) throws and leaves getType and the row visibilities unchanged. setWidth(600) results in a window attribute width of 600 with a wrap-content height. setContentText with a resource id shows the resolved string. A dialog built with the two-argument constructor reports the same getWidth as a later setWidthFraction(5, 6) on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred message dialog with either a tip action row or a confirm row, chosen by the type
- * given at construction. The constructor stores type, width and the inflation context, then calls
- * initDialog. initDialog inflates the layout, shows one row with this class as its click listener,
- * and then sizes the window. A click on the shown row calls the callback's matching method if one
- * is set, and dismisses unless setDismissOnClick(false) was called.
+ * given at construction and changeable later with setType. The constructor stores type, width and
+ * the inflation context, then calls initDialog. initDialog inflates the layout, shows one row with
+ * this class as its click listener, and then sizes the window; setWidth and setWidthFraction resize
+ * it again, also while it is showing. A click on the shown row calls the callback's matching method
+ * if one is set, and dismisses unless setDismissOnClick(false) was called.
  */
 package com.sylarix.module.widget;
 
@@ -26,6 +27,8 @@
 
     private View contentView;
     private TextView contentText;
+    private LinearLayout llytTipOp;
+    private LinearLayout llytConfirmOp;
     private DialogCallback callback;
     private boolean dismissOnClick = true;
 
@@ -36,7 +39,8 @@
     private Context ownerContext;
     private EnumDialogType type;
     /**
-     * Window width in pixels, applied in initDialog; the height always wraps the content.
+     * Window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT, applied in
+     * initDialog and again by setWidth; the height always wraps the content.
      */
     private int width;
 
@@ -65,10 +69,7 @@
     public void initDialog() {
         // Content is built first, and the window attributes are applied afterwards.
         super.initDialog();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = width;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize();
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -78,10 +79,99 @@
         contentView = inflater.inflate(R.layout.dialog_confirm_or_tip, null);
         // Replaces any content; the BaseDialog(Activity) constructor set none.
         setContentView(contentView);
-        LinearLayout llytTipOp = (LinearLayout) contentView.findViewById(R.id.llytTipOp);
-        LinearLayout llytConfirmOp = (LinearLayout) contentView.findViewById(R.id.llytConfirmOp);
+        llytTipOp = (LinearLayout) contentView.findViewById(R.id.llytTipOp);
+        llytConfirmOp = (LinearLayout) contentView.findViewById(R.id.llytConfirmOp);
         contentText = (TextView) contentView.findViewById(R.id.tvTipContent);
-        // TIP shows only the tip row and DIALOG only the confirm row, each made clickable.
+        applyType(type);
+    }
+
+    /**
+     * Works only after createContent, which the constructors always run. The same holds for the
+     * CharSequence and resource id variants below.
+     */
+    public void setContentText(String content) {
+        this.contentText.setText(content);
+    }
+
+    /**
+     * Accepts styled text as well as plain strings.
+     */
+    public void setContentText(CharSequence content) {
+        this.contentText.setText(content);
+    }
+
+    /**
+     * Shows the string resource with the given id.
+     */
+    public void setContentText(int resId) {
+        this.contentText.setText(resId);
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Switches between the tip row and the confirm row, also while the dialog is showing. The
+     * callback and the dismiss setting are kept. A null type throws and leaves the dialog as it was.
+     */
+    public void setType(EnumDialogType type) {
+        applyType(type);
+        this.type = type;
+    }
+
+    public EnumDialogType getType() {
+        return type;
+    }
+
+    /**
+     * Resizes the window, also while the dialog is showing, for example after the screen width has
+     * changed. Accepts a width in pixels or MATCH_PARENT / WRAP_CONTENT.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        applyWindowSize();
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the width to numerator/denominator of the current screen width, multiplying first as the
+     * two-argument constructor does with 5/6. A zero denominator throws ArithmeticException.
+     */
+    public void setWidthFraction(int numerator, int denominator) {
+        setWidth(DisplayUtil.getScreenWidth((Activity) ownerContext) * numerator / denominator);
+    }
+
+    /**
+     * 点击后dismiss，默认dismiss
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public void setCallback(DialogCallback callback) {
+        this.callback = callback;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The tip row and the confirm row are dispatched from here.
+        if (v.getId() == R.id.llytTipOp) {
+            handleTip();
+        } else if (v.getId() == R.id.llytConfirmOp) {
+            handleConfirm();
+        }
+
+    }
+
+    /**
+     * Shows the row for the given type and makes it clickable; the other row is hidden. TIP shows
+     * only the tip row and DIALOG only the confirm row. A null type throws before any row is touched.
+     */
+    private void applyType(EnumDialogType type) {
         switch (type) {
             case TIP:
                 llytTipOp.setVisibility(View.VISIBLE);
@@ -101,36 +191,13 @@
     }
 
     /**
-     * Works only after createContent, which the constructors always run.
-     */
-    public void setContentText(String content) {
-        this.contentText.setText(content);
-    }
-
-    public View getContentView() {
-        return contentView;
-    }
-
-    /**
-     * 点击后dismiss，默认dismiss
-     */
-    public void setDismissOnClick(boolean dismissOnClick) {
-        this.dismissOnClick = dismissOnClick;
-    }
-
-    public void setCallback(DialogCallback callback) {
-        this.callback = callback;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The tip row and the confirm row are dispatched from here.
-        if (v.getId() == R.id.llytTipOp) {
-            handleTip();
-        } else if (v.getId() == R.id.llytConfirmOp) {
-            handleConfirm();
-        }
-
+     * Writes the stored width and a wrapping height into the window attributes.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(layoutParams);
     }
 
     @SuppressWarnings("unused")
